Handling a failure on the one-time-code screen costs more than it should. Every call to onError sets up a fresh JSON parser and reads and parses any error body, yet only 409 and 403 use the parsed detail. Mistyped codes make failures routine here, so that path should be cheap.

Failures that need no detail should do no body or JSON work, and repeated ones should not redo setup. Events and their texts stay the same. Two differences are accepted: for other statuses an unreadable body no longer prevents the normal handling, and the body is left unread.

The waste sits in onError, and it comes from the order in which things happen. The method first builds a Gson, then pulls the whole error body into a string, then parses it into an ApiError, and only after that looks at the status code. The parsed object is used in two places only: the 409 branch and the 403 branch, each of which takes getDetail from it. For every other failure the parse result is thrown away.

On a screen where a person types a short code, failure is an ordinary outcome rather than a rare one. A mistyped or expired code probably arrives here as an HTTP error with some status that OtpError knows, and the person tries again. That makes the matched-code branch the likely busy one, and it is exactly the branch that never looks at apiError. I don't know which thread runs onError; if it is the main thread, the cost lands while the screen is trying to respond.

A new Gson is not a small object. It sets up its list of type adapter factories, and the adapter for ApiError is worked out by reflection and kept inside that instance. Because the instance is local to the call, that adapter is lost when the method returns and is derived again on the next failure that carries a body. A non-HTTP failure, such as a dropped connection, still pays for the construction, only for fromJson to be handed null and give null back.

There is a smaller cost in the lookup. OtpError.values() returns a fresh copy of the enum's array on each call, and the loop runs before the status branches, so a 409 or a 403 pays for a match that its branch ignores.

The obvious light fix is to turn the local Gson into a shared one and leave the rest alone. That removes the construction but keeps reading and parsing a body nobody uses, which is the part that grows with what the server sends. I prefer to decide on the status first and let only the two branches that need the detail go to the body. Sharing the parser then becomes a complement to that, not the main gain.

So the 409 and 403 branches come first, each asks a private readErrorDetail for its text, posts its event and returns. Only after them does the code look for a matching OtpError, through a small findOtpError that walks an array kept in a static field. That walk keeps declaration order and stops at the first hit, as the present loop does, so if two constants shared a code the same one would still win. I considered a map keyed by status, but for a short enum, boxing keys and building a table buys nothing over a scan.

Where the Gson lives matters a little. A plain static field on the view model would be initialised when the class loads, which moves the cost to the opening of the screen, even for someone who gets the code right first time. A tiny nested holder class delays it until the first 409 or 403, and the JVM guarantees that it is built once. Gson instances are safe to share between threads, so it makes no difference where onError is called from. The enum array is cheap enough to sit directly on the class; it is private and only ever read.

Take an HttpException with status 409 whose body parses to an ApiError with the detail "Number in use". Today a new Gson is built, the body is read and parsed, the enum is scanned, and ShowAlreadyRegisteredError is posted with "Number in use". With the new order the status is tested first, the body is read and parsed through the shared parser, and the same event goes out with the same text. The enum is not touched at all.

Now take a status that OtpError does contain, say 400 for the sake of argument, with an HTML page as its body. Today the text goes to fromJson, which throws because the page is not a JSON object, and the exception leaves onError through the catch, so ShowError is never posted. With the new order the body is not opened, findOtpError returns the match, ShowError is posted and the exception is logged. That is a difference a user can notice, and a welcome one, since the outcome of that branch never depended on the body.

The same holds for a status that no OtpError carries: the base handler is now reached even when the body is malformed. It also receives an exception whose error body has not been consumed, where today the text has already been drained by string(). I still have to check whether the base handler reads the body itself; if it does, it will now find the real content instead of an empty one. Leaving the body unread holds no connection open, because Retrofit buffers error bodies in memory before it hands out the response.

For 409 and 403 I want no difference at all, including in the awkward cases. If the exception has no response or no error body, the text passed to Gson is null, the result is null, and the event carries the string "null" as it does now. If the body cannot be read or is not valid JSON, the exception still escapes and no event is posted, because the detail is computed before postValue is called. Since string() can throw an IOException, the helper declares it and the catch in onError keeps rethrowing it as it is.

For a non-HTTP failure the code stays 0, so neither early branch can be taken and httpFailure is never dereferenced while null. The lookup with 0 still runs, which keeps the present behaviour should some OtpError have that code; otherwise the call goes to super.onError. The null check on exc stays as the first statement in the method.

Nothing outside needs to follow. The fragment, its binding and the verification coroutine use the view model's public fields, such as codeChannel, eventChannel and isCodeValid, and none of those is affected. The new members are private. The class comment says that onError reads the error body of HTTP failures in general, so that sentence has to be narrowed, and the comment on the branches has to say which statuses read the body.

Tests should pin the boundary between the two groups. For 409 and 403 I would check the event type and its detail, once with a body and once without, the latter giving "null", and check that malformed JSON still throws with nothing posted. For a status taken from OtpError I would use a malformed body and expect ShowError, then assert that the error body can still be read in full afterwards, which shows that no parsing work was done. A plain IOException should end up in the base handler, provided no OtpError has code 0.

@@ -3,8 +3,8 @@
  * number and countdown length from saved state and fails on the first one missing. It exposes the
  * typed code, a four-character validity flag derived from it, the remaining seconds with their
  * formatted text, a loading flag, and an event stream shared by eventChannel and events. onError
- * reads the JSON error body of HTTP failures and turns status codes into screen events, falling
- * back to the base handler.
+ * turns HTTP status codes into screen events, falling back to the base handler. It reads the JSON
+ * error body only for the two statuses whose event carries the detail from it.
  */
 package com.allenia.moov.ui.auth.otp;
 
@@ -17,6 +17,8 @@
 import com.allenia.moov.data.AuthType;
 import com.allenia.moov.data.ParameterNotFoundException;
 import com.allenia.moov.network.responses.ApiError;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +34,12 @@
 import retrofit2.Response;
 
 public final class OtpViewModel extends BaseViewModel {
+
+    /**
+     * OtpError.values() copies its array on every call, so one copy is kept for the lookup in
+     * findOtpError. It is only ever read.
+     */
+    private static final OtpError[] OTP_ERRORS = OtpError.values();
 
     public final AuthRepository authRepository;
 
@@ -126,24 +134,9 @@
     @Override
     public void onError(Exception exc) {
         try {
-            OtpError otpError;
             Intrinsics.checkNotNullParameter(exc, "e");
-            Gson gson = new Gson();
-            HttpException httpException = exc instanceof HttpException ? (HttpException) exc : null;
-            String errorText = null;
-            Response response = httpException != null ? httpException.response() : null;
-            ResponseBody errorBody;
-            // The body is read only when the failure is an HttpException that carries an error
-            // body. Otherwise errorText stays null before parsing.
-            if (!(response == null || (errorBody = response.errorBody()) == null)) {
-                // ResponseBody.string reads the whole body, which can be consumed only once. An
-                // IOException here leaves onError through the catch below.
-                errorText = errorBody.string();
-            }
-            // Gson returns null for null text, so apiError is null for non-HTTP failures and for
-            // responses without a body. A body that is not valid JSON makes fromJson throw before
-            // any event is posted.
-            ApiError apiError = (ApiError) gson.fromJson(errorText, ApiError.class);
+            // The status alone picks the branch. The error body stays unread unless that branch
+            // needs the detail from it.
             HttpException httpFailure = exc instanceof HttpException ? (HttpException) exc : null;
             int code;
             if (httpFailure != null) {
@@ -151,31 +144,22 @@
             } else {
                 code = 0;
             }
-            OtpError[] values = OtpError.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    otpError = null;
-                    break;
-                }
-                OtpError candidate = values[i];
-                if (candidate.getCode() == code) {
-                    otpError = candidate;
-                    break;
-                }
-                i++;
-            }
-            // Status branches are checked before the OtpError match. A 409 posts
-            // ShowAlreadyRegisteredError and a 403 posts ShowGsmNumberChangedModal, each with the
-            // parsed detail, or with the text "null" when nothing was parsed. Other matched codes
-            // post ShowError and are logged. Unmatched codes go to the base handler, including 0
-            // for non-HTTP failures unless some OtpError has code 0.
+            // A 409 posts ShowAlreadyRegisteredError and a 403 posts ShowGsmNumberChangedModal,
+            // each with the parsed detail, or with the text "null" when nothing was parsed. Only
+            // these two read the body. If that fails, the exception leaves onError through the
+            // catch below before any event is posted.
             if (code == 409) {
-                this.eventChannel.postValue(new Event<>(new OtpViewEvent.ShowAlreadyRegisteredError(String.valueOf(apiError != null ? apiError.getDetail() : null))));
-            } else if (code == 403) {
-                this.eventChannel.postValue(new Event<>(new OtpViewEvent.ShowGsmNumberChangedModal(String.valueOf(apiError != null ? apiError.getDetail() : null))));
-            } else if (otpError != null) {
+                this.eventChannel.postValue(new Event<>(new OtpViewEvent.ShowAlreadyRegisteredError(readErrorDetail(httpFailure))));
+                return;
+            }
+            if (code == 403) {
+                this.eventChannel.postValue(new Event<>(new OtpViewEvent.ShowGsmNumberChangedModal(readErrorDetail(httpFailure))));
+                return;
+            }
+            // Other matched codes post ShowError and are logged. Unmatched codes go to the base
+            // handler, including 0 for non-HTTP failures unless some OtpError has code 0.
+            OtpError otpError = findOtpError(code);
+            if (otpError != null) {
                 this.eventChannel.postValue(new Event<>(new OtpViewEvent.ShowError(otpError)));
                 Analytics.logError(exc);
             } else {
@@ -186,6 +170,33 @@
         }
     }
 
+    // Returns the first OtpError with the given status code, or null when there is none.
+    private static OtpError findOtpError(int code) {
+        for (OtpError candidate : OTP_ERRORS) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the detail from the JSON error body, or the text "null" when there is no body or no
+    // detail. The body can be consumed only once, so call this at most once per failure.
+    private static String readErrorDetail(HttpException httpException) throws IOException {
+        Response response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        // Gson returns null for null text, so a missing body needs no branch of its own.
+        String errorText = errorBody != null ? errorBody.string() : null;
+        ApiError apiError = ErrorGson.INSTANCE.fromJson(errorText, ApiError.class);
+        return String.valueOf(apiError != null ? apiError.getDetail() : null);
+    }
+
+    // Holds the parser in a class of its own, so that it is built on the first 409 or 403 and not
+    // when the screen opens. Later failures reuse it with the ApiError adapter it has cached.
+    private static final class ErrorGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
